Prescription error responses that parse but are incomplete are handled badly. If the first entry of the errors array has no data, the caller gets null, which is also what an unconfigured service yields, and the status, error and message in the body are lost. If the body has no status, the error handling itself throws. Every error body should give a usable response: data from whichever entry has it first, otherwise the body's own status, error and message, with code "1" or the unknown-error text for any that is absent. Complete bodies must give the same result as today.

The error handler makes two assumptions about a body that parses. The first is that a non-empty errors array always has something useful in its first entry: it returns getErrors()[0].getData() without looking at what that is. The second is that when there is no such array, a status is always present: it calls toString on getStatus(), and the comment above that line admits that a null there throws. Both assumptions concern what a remote service chooses to send when it is already failing, which is where I would trust them least.

The first case is the quieter one. When entry data is null, the handler returns null, and the class comment reserves that value for an unconfigured service, where no request is sent. PrescriptionsManager takes the result of processPrescriptionRequest straight into a response variable, so a request that the remote side rejected probably looks to it just like one that was never made. Meanwhile the status, error and message of that same body, which could explain the rejection, are never read, because the array check has already returned.

Take a parsed body with status 400, error "Bad Request", message "Invalid prescription" and one errors entry without data. Today the result is null. With the new lines the search through the entries finds nothing, so the handler goes on to the copy and gives code "400", detail "Bad Request" and message "Invalid prescription". Now take a body with no errors array and no status, only the message "Service down". Today getStatus().toString() throws a NullPointerException from inside the error handling. Afterwards the code is ResponseConstants.ERROR_CODE, the detail is the unknown-error text because error is absent, and the message stays "Service down".

I considered checking only whether the first entry has data and going to the copy if it does not. That would remove the null, but with two entries where only the second has data it would skip the more specific answer in favour of the general one. Walking the entries in order and taking the first that has data covers this, and it still picks entry zero whenever that entry has data, so a body that works today gives the same object. Merging several entries into one response would be a different feature, and nothing here suggests that callers want it.

For absent fields I reuse what the handler already gives for a body that cannot be parsed, namely code "1" and the unknown-error text, rather than inventing new values. Each field is decided on its own, so a known message is not thrown away because the status is missing. Treating the whole body as unknown as soon as one field is absent would be simpler, but it would discard exactly the information I am trying to keep. This does mean that a body with a status but no error or message now carries the unknown-error text where it carried null before, and the task asks for that.

A few edges remain. An entry that is itself null is passed over, and an empty errors array behaves as it does now, going straight to the copy. Only null counts as absent: an empty string sent by the service is copied as it is, since replacing it would alter results that already work. Data that is present but sparsely filled is also returned as it stands, as the method comment has always promised. I index the array in the loop, in the same way as the present code does, so the entry type needs no import. The method comment describes only the first entry and has to change with the behaviour, and the class comment should say that incomplete bodies are covered too.

Tests should pin down the two examples above, plus an array whose second entry is the first with data, an entry that is null, and a body with nothing filled in, which should give code "1" and the unknown-error text in both detail and message. A body whose first entry has data, and one with all three fields and no errors, should be checked to come out as they do now. The handler is private, so the tests probably have to go through processPrescriptionRequest with a stubbed remote answer; how easily the inherited post helper allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends a prescription request to the remote API through the inherited post helper and turns error
- * bodies into a response DTO. The service name and connection data are resolved from the entity
+ * Sends a prescription request to the remote API through the inherited post helper and turns every
+ * error body, complete or not, into a response DTO.
+ * The service name and connection data are resolved from the entity
  * node and agreement before the configuration check. An unconfigured service yields null and no
  * request is sent.
  */
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Handles three cases. A body that cannot be parsed gives code "1" with the unknown-error
-     * text. A body with a non-empty errors array returns the data of its first entry as it stands.
-     * Otherwise the status, error and message are copied.
+     * Never returns null. A body that cannot be parsed gives code "1" with the unknown-error
+     * text. Otherwise the data of the first errors entry that has any is returned as it stands.
+     * If no entry has data, the status, error and message are copied, and each one that the body
+     * leaves out takes the value used for a body that cannot be parsed.
      */
     private PrescriptionResponseDTO parsePrescriptionError(String body) {
         ExceptionDTO exception = DTOConverterUtility.parseExceptionDTO(body);
@@ -52,13 +54,30 @@
             dto.setResponseMessage(ResponseConstants.UNKNOWN_ERROR_MESSAGE);
             return dto;
         }
-        if (exception.getErrors() != null && exception.getErrors().length > 0) {
-            return exception.getErrors()[0].getData();
+        PrescriptionResponseDTO errorData = findFirstErrorData(exception);
+        if (errorData != null) {
+            return errorData;
         }
-        // getStatus must be non-null here, or toString throws.
-        dto.setResponseCode(exception.getStatus().toString());
-        dto.setResponseDetail(exception.getError());
-        dto.setResponseMessage(exception.getMessage());
+        dto.setResponseCode(exception.getStatus() != null ? exception.getStatus().toString() : ResponseConstants.ERROR_CODE);
+        dto.setResponseDetail(textOrUnknown(exception.getError()));
+        dto.setResponseMessage(textOrUnknown(exception.getMessage()));
         return dto;
     }
+
+    /** Returns the data of the first errors entry that has any, or null if none does. */
+    private PrescriptionResponseDTO findFirstErrorData(ExceptionDTO exception) {
+        if (exception.getErrors() == null) {
+            return null;
+        }
+        for (int i = 0; i < exception.getErrors().length; i++) {
+            if (exception.getErrors()[i] != null && exception.getErrors()[i].getData() != null) {
+                return exception.getErrors()[i].getData();
+            }
+        }
+        return null;
+    }
+
+    private String textOrUnknown(String text) {
+        return text != null ? text : ResponseConstants.UNKNOWN_ERROR_MESSAGE;
+    }
 }
